The help menu works out once, when the screen is built, which rows to show, and never checks again. The FAQ, quick start and user manual rows depend on local PDFs, and the O2-1, S2-2 and BST360 manual rows depend on companion apps being installed. If a PDF is downloaded or deleted, or a companion app is installed or removed, while the help screen is paused, the menu is wrong when the user comes back. These rows should be re-evaluated whenever the help screen returns to the foreground. The edition and model rules that hide rows must still apply exactly as they do today.

Today `initViews` does two jobs at once. It finds each row, wires its click listener, and then decides visibility in a series of per-row blocks. After the per-row checks come three edition and model blocks for partner, hidden-model and dealer builds, which override what the earlier checks set. The outcome depends on the order of these statements. A partner build with an FAQ PDF first sets the FAQ row to VISIBLE, and the partner block later turns it GONE. All of this runs exactly once, from `onActivityCreated`, and `onResume` is an empty override that only calls super.

That is fine for inputs that cannot change while the app runs: partner edition, dealer edition, hidden model, region restriction and the model types. It is not fine for the other inputs. `HelpLauncher.hasPdfFile` looks for local files, and the app can probably fetch or clear those at run time. `AppUtils.getInstallStates` reports which companion packages are installed, and the user can install the O2-1 tool's app from another screen and come back.

Take an ordinary build that is not partner, dealer or hidden model, where the O2-1 app is missing when the help screen opens. `featureEnabledMap.get(o2Pkg)` is false, so `o2UserManualView` is GONE. The user leaves, installs the app and returns. `onResume` does nothing, so the row stays GONE until the fragment is rebuilt, and the manual is unreachable from a screen that should offer it. The reverse case also fails: after the app is uninstalled, the row keeps offering its manual. The same applies to the FAQ row once its PDF appears or disappears.

The fix is to split the rows by the nature of their inputs. Rows whose visibility depends only on edition, region and model move into a method that runs once from `initViews` and only hides. Those rows are vehicle coverage, training videos, X-431 PROG 3 operation info and about. Their old code never set them VISIBLE, so they kept the layout's default. I keep that exactly: the new method never forces them visible and never needs to re-run, because nothing it reads changes while the process lives.

The rows that can change go into `refreshRowVisibility`. Those are FAQ, quick start, user manual and the three companion manuals. It computes each row's complete rule in one boolean expression, with that row's edition and model exclusions folded in, and passes the result to a small `setRowVisible` helper. That helper sets VISIBLE or GONE, as the old if/else pairs did. Because every pass starts from scratch, the result no longer depends on statement order or on earlier passes. That matters once the method runs more than once.

The rules have to match the old override blocks row by row. FAQ is shown only with its PDF and not on partner builds. Quick start and user manual keep their PDF-or-model-type rules and have no edition exclusion, as before. O2-1 is hidden on partner and hidden-model builds. S2-2 is hidden on hidden-model and dealer builds but not on partner builds, because the old partner block never touched it. BST360 is hidden on partner, hidden-model and dealer builds. Vehicle coverage gains the hidden-model condition directly, replacing the separate hidden-model block.

I considered simply calling the whole old visibility section again from `onResume`. That would not work cleanly. The static rows never had a VISIBLE branch, and the override blocks only work because they run after the per-row checks. Re-running the sequence would keep working by accident rather than by design. I also considered deferring all visibility to `onResume` and none to `initViews`. That leaves the rows at layout defaults in between, and it makes correctness depend on the lifecycle order instead of on the method that builds the rows.

To avoid doing the work twice on first display, `onPause` sets `rowsNeedRefresh`, `onResume` refreshes only when it is set, and `refreshRowVisibility` clears it. A fragment that loses its view and rebuilds it runs `initViews` again, and that pass clears the flag. The following resume therefore does not repeat the package query. A plain pause and resume finds the flag set and re-evaluates.

The companion lookup moves into its own method so each pass reloads it. It fetches the registry into `toolDataInfos`, reads the two package names, and stores the install states in `featureEnabledMap`. Both public fields keep their names and types, and other code reading them gets the latest pass rather than the first one. The two registry keys and the BST360 package become named constants with their existing values. They are used in the lookup and the install-state call, so the keys and package names this screen depends on appear once. The registry is still assumed to hold both keys. The old code read them without a null check, and I keep that contract and its comment rather than change how a missing entry fails. Unboxing goes through `isCompanionInstalled`, which treats null and false alike as before.

Some comments become false and need correcting. The file header described visibility as decided once. The field comments did not say the registry and install map are reloaded. The comment on quick start in `onClick` said its branches match `initViews`. They now match `refreshRowVisibility`, and the comment says so. The header is reworded to describe the two kinds of rows, and the field comments to say the data comes from the latest pass.

Edge cases. A row can disappear while its detail page is still open on a tablet split layout. The detail fragment simply stays where it is, and the tab highlight is unaffected, since `setViewActivated` does not care about visibility. On a partner build, the FAQ expression now short-circuits on `!partner` before touching `hasPdfFile`. That avoids a pointless file check and gives the same GONE. The custom service title logic reads only edition flags, so it stays in `initViews`. Click handling is unchanged apart from that one comment.

As an example, consider a partner build with the FAQ PDF present. Before, it shows FAQ VISIBLE, then GONE from the override. After, it computes `!partner` as false and sets GONE once. The final state is the same. For the ordinary build that installs the O2-1 app while paused, the old code leaves `o2UserManualView` GONE after returning. The new code sees `rowsNeedRefresh` true in `onResume`, reloads `featureEnabledMap`, finds true for the O2-1 package and shows the row.

A test should pin down the per-edition matrix for all ten rows against the old override blocks, S2-2 on partner builds in particular. It should also check that installing or removing a companion package between pause and resume flips the matching row. It should check that the first resume after creation does not query install states again. And it should check that the edition-only rows are never forced visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the help menu of rows for customer service, vehicle coverage, training videos, FAQ, quick
- * start, several manuals, operation info and about. Each row is shown or hidden once, in
- * initViews, by edition, model type, local PDF availability and installed companion apps. A tap
+ * start, several manuals, operation info and about. Rows that depend only on edition, region and
+ * model are hidden once, in initViews; rows that depend on local PDF availability or installed
+ * companion apps are worked out in initViews and again in onResume after every pause, so they
+ * follow PDFs and companion apps that appeared or went away in the meantime. A tap
  * either swaps in another detail fragment through replaceFragment, which empties the back stack
  * and then refreshes the split layout, or opens a PDF through HelpLauncher with a tab id. A tab
  * listener registered in onActivityCreated and removed in onDestroy highlights the row whose tab
@@ -42,6 +44,17 @@
 import java.util.Map;
 
 public class HelpFragmentNew extends BaseFragment implements View.OnClickListener {
+    /**
+     * ToolRegistry keys of the companion tools whose package names decide whether the O2-1 and
+     * S2-2 manual rows appear.
+     */
+    private static final int O2_TOOL_ID = 25165824;
+    private static final int S2_TOOL_ID = 6291456;
+    /**
+     * Package whose install state decides whether the BST360 manual row appears.
+     */
+    private static final String BST360_PACKAGE = "com.renvenix.bst360";
+
     public View customServiceView;
     public View vehicleCoverageView;
     public View trainingVideosView;
@@ -61,14 +74,24 @@
 
     /**
      * Tool entries from ToolRegistry keyed by numeric tool id; read only to get companion package
-     * names.
+     * names, and reloaded on every visibility pass.
      */
     public SparseArray<ToolBaseDataInfo> toolDataInfos;
     /**
-     * Install state per package name as returned by AppUtils.getInstallStates; a missing entry
-     * counts as not installed.
+     * Install state per package name as returned by AppUtils.getInstallStates on the latest
+     * visibility pass; a missing entry counts as not installed.
      */
     public Map<String, Boolean> featureEnabledMap;
+    /**
+     * Package names of the O2-1 and S2-2 companions, taken from toolDataInfos on the latest pass.
+     */
+    private String o2PackageName;
+    private String s2PackageName;
+    /**
+     * Set when the fragment pauses so that the next resume re-evaluates the changeable rows;
+     * cleared by every visibility pass.
+     */
+    private boolean rowsNeedRefresh;
 
     @Override
     public String getFragmentTitle() {
@@ -126,6 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initViews, which has just evaluated every row; later resumes
+        // re-evaluate the rows that depend on local PDFs and installed companion apps, because
+        // either may have changed while the fragment was paused.
+        if (rowsNeedRefresh) {
+            refreshRowVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsNeedRefresh = true;
     }
 
     @Override
@@ -165,116 +200,99 @@
 
         vehicleCoverageView = mContentView.findViewById(R.id.ll_vehicle_coverage);
         vehicleCoverageView.setOnClickListener(this);
-        // Region-restricted and dealer builds never show vehicle coverage.
-        if (AppUtils.isRegionRestricted(mContext) || AppUtils.isDealerEdition(mContext)) {
-            vehicleCoverageView.setVisibility(View.GONE);
-        }
 
         trainingVideosView = mContentView.findViewById(R.id.ll_training_videos);
         trainingVideosView.setOnClickListener(this);
 
         faqView = mContentView.findViewById(R.id.ll_faq);
         faqView.setOnClickListener(this);
-        // The FAQ row appears only when HelpLauncher finds a PDF for the FAQ key.
-        if (HelpLauncher.hasPdfFile(mContext, HelpLinkKeys.COMMON_QUESTION_ANSWER)) {
-            faqView.setVisibility(View.VISIBLE);
-        } else {
-            faqView.setVisibility(View.GONE);
-        }
 
         quickStartView = mContentView.findViewById(R.id.ll_quick_start);
         quickStartView.setOnClickListener(this);
+
+        userManualView = mContentView.findViewById(R.id.ll_user_manual);
+        userManualView.setOnClickListener(this);
+
+        o2UserManualView = mContentView.findViewById(R.id.ll_o2_1_user_manual);
+        o2UserManualView.setOnClickListener(this);
+
+        s2UserManualView = mContentView.findViewById(R.id.ll_s2_2_user_manual);
+        s2UserManualView.setOnClickListener(this);
+
+        bst360UserManualView = mContentView.findViewById(R.id.ll_bst360_user_manual);
+        bst360UserManualView.setOnClickListener(this);
+
+        xprog3OperationInfoView = mContentView.findViewById(R.id.ll_xprog3_operation_info);
+        xprog3OperationInfoView.setOnClickListener(this);
+
+        aboutView = mContentView.findViewById(R.id.ll_about);
+        aboutView.setOnClickListener(this);
+
+        hideEditionRestrictedRows();
+        refreshRowVisibility();
+    }
+
+    /**
+     * Hides rows that depend only on the build's edition, region and model. These conditions do
+     * not change while the app runs, so they are applied once; rows not hidden here keep the
+     * layout's default visibility and are never forced visible.
+     */
+    public final void hideEditionRestrictedRows() {
+        boolean partner = GDApplication.isPartnerEdition();
+        boolean hiddenModel = AppUtils.isHiddenModel(mContext);
+        boolean dealer = AppUtils.isDealerEdition(mContext);
+
+        // Region-restricted, hidden-model and dealer builds never show vehicle coverage.
+        if (AppUtils.isRegionRestricted(mContext) || hiddenModel || dealer) {
+            vehicleCoverageView.setVisibility(View.GONE);
+        }
+        if (partner || dealer) {
+            trainingVideosView.setVisibility(View.GONE);
+        }
+        if (partner || hiddenModel || dealer) {
+            xprog3OperationInfoView.setVisibility(View.GONE);
+        }
+        if (hiddenModel || dealer) {
+            aboutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out every row whose visibility can change at run time: the PDF-backed rows and the
+     * companion manual rows. Each row's full rule, including the edition and model exclusions
+     * that apply to it, is evaluated in one expression, so the result does not depend on earlier
+     * passes; for example, a partner build with an FAQ PDF present still hides the FAQ row. Runs
+     * from initViews and again from onResume after the fragment has been paused.
+     */
+    public final void refreshRowVisibility() {
+        rowsNeedRefresh = false;
+        boolean partner = GDApplication.isPartnerEdition();
+        boolean hiddenModel = AppUtils.isHiddenModel(mContext);
+        boolean dealer = AppUtils.isDealerEdition(mContext);
+
+        // The FAQ row appears only when HelpLauncher finds a PDF for the FAQ key.
+        setRowVisible(faqView, !partner
+                && HelpLauncher.hasPdfFile(mContext, HelpLinkKeys.COMMON_QUESTION_ANSWER));
         // Model types one to three show the row even without a quick-start PDF, because onClick
         // opens their document through openDocumentForSerial instead.
-        if (HelpLauncher.hasPdfFile(mContext, "quickstart_")
+        setRowVisible(quickStartView, HelpLauncher.hasPdfFile(mContext, "quickstart_")
                 || AppUtils.isModelTypeOne(mContext)
                 || AppUtils.isModelTypeTwo(mContext)
-                || AppUtils.isModelTypeThree(mContext)) {
-            quickStartView.setVisibility(View.VISIBLE);
-        } else {
-            quickStartView.setVisibility(View.GONE);
-        }
-
-        userManualView = mContentView.findViewById(R.id.ll_user_manual);
-        userManualView.setOnClickListener(this);
+                || AppUtils.isModelTypeThree(mContext));
         // Same rule as quick start, but only model types one and two take the serial-based path.
-        if (HelpLauncher.hasPdfFile(mContext, "user_manual_")
+        setRowVisible(userManualView, HelpLauncher.hasPdfFile(mContext, "user_manual_")
                 || AppUtils.isModelTypeOne(mContext)
-                || AppUtils.isModelTypeTwo(mContext)) {
-            userManualView.setVisibility(View.VISIBLE);
-        } else {
-            userManualView.setVisibility(View.GONE);
-        }
-
-        o2UserManualView = mContentView.findViewById(R.id.ll_o2_1_user_manual);
-        o2UserManualView.setOnClickListener(this);
-
-        s2UserManualView = mContentView.findViewById(R.id.ll_s2_2_user_manual);
-        s2UserManualView.setOnClickListener(this);
-
-        bst360UserManualView = mContentView.findViewById(R.id.ll_bst360_user_manual);
-        bst360UserManualView.setOnClickListener(this);
-
-        xprog3OperationInfoView = mContentView.findViewById(R.id.ll_xprog3_operation_info);
-        xprog3OperationInfoView.setOnClickListener(this);
-
-        aboutView = mContentView.findViewById(R.id.ll_about);
-        aboutView.setOnClickListener(this);
-
-        // The registry must hold entries under both numeric keys below, because their package
-        // names are read without a null check.
-        toolDataInfos = ToolRegistry.getInstance().getTools(mContext);
-        String o2Pkg = toolDataInfos.get(25165824)
-                .getPkgeName();
-        String s2Pkg = toolDataInfos.get(6291456)
-                .getPkgeName();
-        String bst360Pkg = "com.renvenix.bst360";
-        // One call returns install states for all three companion packages; each manual row is
-        // shown only when its package maps to true.
-        featureEnabledMap = AppUtils.getInstallStates(mContext, o2Pkg, s2Pkg, bst360Pkg);
-        // The null check keeps a missing entry from being unboxed; null and false both hide the
-        // row.
-        if (featureEnabledMap.get(o2Pkg) != null && featureEnabledMap.get(o2Pkg)) {
-            o2UserManualView.setVisibility(View.VISIBLE);
-        } else {
-            o2UserManualView.setVisibility(View.GONE);
-        }
-        if (featureEnabledMap.get(s2Pkg) != null && featureEnabledMap.get(s2Pkg)) {
-            s2UserManualView.setVisibility(View.VISIBLE);
-        } else {
-            s2UserManualView.setVisibility(View.GONE);
-        }
-
-        if (featureEnabledMap.get(bst360Pkg) != null && featureEnabledMap.get(bst360Pkg)) {
-            bst360UserManualView.setVisibility(View.VISIBLE);
-        } else {
-            bst360UserManualView.setVisibility(View.GONE);
-        }
-
-        // These edition and model blocks run after the per-row checks so they override them; for
-        // example, a partner build with an FAQ PDF present still hides the FAQ row.
-        if (GDApplication.isPartnerEdition()) {
-            trainingVideosView.setVisibility(View.GONE);
-            faqView.setVisibility(View.GONE);
-            o2UserManualView.setVisibility(View.GONE);
-            bst360UserManualView.setVisibility(View.GONE);
-            xprog3OperationInfoView.setVisibility(View.GONE);
-        }
-        if (AppUtils.isHiddenModel(mContext)) {
-            vehicleCoverageView.setVisibility(View.GONE);
-            o2UserManualView.setVisibility(View.GONE);
-            bst360UserManualView.setVisibility(View.GONE);
-            xprog3OperationInfoView.setVisibility(View.GONE);
-            s2UserManualView.setVisibility(View.GONE);
-            aboutView.setVisibility(View.GONE);
-        }
-        if (AppUtils.isDealerEdition(mContext)) {
-            trainingVideosView.setVisibility(View.GONE);
-            s2UserManualView.setVisibility(View.GONE);
-            bst360UserManualView.setVisibility(View.GONE);
-            xprog3OperationInfoView.setVisibility(View.GONE);
-            aboutView.setVisibility(View.GONE);
-        }
+                || AppUtils.isModelTypeTwo(mContext));
+
+        // Install states are read fresh on every pass, since a companion app may have been
+        // installed or removed while the fragment was paused.
+        refreshCompanionStates();
+        setRowVisible(o2UserManualView, !partner && !hiddenModel
+                && isCompanionInstalled(o2PackageName));
+        setRowVisible(s2UserManualView, !hiddenModel && !dealer
+                && isCompanionInstalled(s2PackageName));
+        setRowVisible(bst360UserManualView, !partner && !hiddenModel && !dealer
+                && isCompanionInstalled(BST360_PACKAGE));
     }
 
     @Override
@@ -328,7 +346,7 @@
                 EventTracker.getInstance().onEvent(AppUtils.getTrackingId(this.mContext), "常见问题解答");
                 break;
             case R.id.ll_quick_start:
-                // Branches match initViews: model types one to three open the serial-specific
+                // Branches match refreshRowVisibility: model types one to three open the serial-specific
                 // quick-start document, and others go through openManual with the quickstart_
                 // prefix.
                 if (AppUtils.isModelTypeOne(mContext) || AppUtils.isModelTypeTwo(mContext) || AppUtils.isModelTypeThree(mContext)) {
@@ -382,6 +400,37 @@
     }
 
     /**
+     * Shows the row for true and removes it from the layout for false.
+     */
+    private void setRowVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the tool registry and the install states of the three companion packages. The
+     * registry must hold entries under both tool ids, because their package names are read
+     * without a null check.
+     */
+    private void refreshCompanionStates() {
+        toolDataInfos = ToolRegistry.getInstance().getTools(mContext);
+        o2PackageName = toolDataInfos.get(O2_TOOL_ID)
+                .getPkgeName();
+        s2PackageName = toolDataInfos.get(S2_TOOL_ID)
+                .getPkgeName();
+        // One call returns install states for all three companion packages.
+        featureEnabledMap = AppUtils.getInstallStates(mContext, o2PackageName, s2PackageName, BST360_PACKAGE);
+    }
+
+    /**
+     * The null check keeps a missing entry from being unboxed; null and false both count as not
+     * installed.
+     */
+    private boolean isCompanionInstalled(String pkg) {
+        Boolean installed = featureEnabledMap.get(pkg);
+        return installed != null && installed;
+    }
+
+    /**
      * The host activity must be a SplitActivity, since it is cast before being handed to
      * HelpLauncher.
      */
